A single hiccup while connecting ends the whole measurement session. If the device named BRIVOVIK is found but the GATT link stalls or drops before both notifications are confirmed, the controller broadcasts "brivovik.fail" at once. The user then has to start over from scanning, although such drops are often transient and a second attempt would likely succeed.

The controller should retry the connection to the already matched device a limited number of times before reporting failure. A device that lacks the expected service should still fail straight away, and a deliberate disconnect must cancel any pending retry.

Today the connection path is one-shot. When a scan result carries the expected name, the DEVICE_SCANNED branch stops scanning, sets connecting, arms the connection deadline and calls connect(device). From then on, two things end the attempt. The CONNECTION_TIMEOUT message fires on connectionFailHandler while connecting is still set, or a DEVICE_DISCONNECTED arrives while connecting or connected is set. Both call disconnect() and broadcast "brivovik.fail". The session is gone, the matched BluetoothDevice is not kept anywhere, and the only way forward is another startScanStep.

That is the weakness I want to address. A stalled service discovery or descriptor write, or a link that drops during setup, says nothing about the device being wrong. The device was matched by name a moment ago, so reconnecting to the same BluetoothDevice is cheap and needs no new scan. The one failure that really is final is the service check in DEVICE_DISCOVERED. A device named BRIVOVIK without SSCT_SERVICE_UUID will not grow the service on a second try, so that branch stays as it is: it clears connecting, closes the GATT and broadcasts the failure once.

To make retries possible I keep two pieces of session state next to the existing flags: the device that matched, targetDevice, and a count of attempts made, connectAttempts. The code that starts an attempt moves out of the scan branch into its own method. It records the device, increments the count, sets connecting before connect so the timeout and the disconnect branch see a live attempt, arms connectTimeout() and connects. The scan branch keeps its stopScan() and its "CONNECTING ..." log and then calls that method. Both counters are reset in initStep(). startScanStep and disconnect() both go through initStep(), so every scan step begins with zero attempts and no device.

Both failure points inside a pending attempt now go through one decision: while targetDevice is known and connectAttempts is below MAX_CONNECT_ATTEMPTS (3), retry, otherwise disconnect and broadcast "brivovik.fail" as before. The CONNECTION_TIMEOUT branch calls it when connecting is set. The DEVICE_DISCONNECTED branch is split. A drop while connecting goes to the same decision, and a drop while connected still disconnects and fails immediately. After completion the app may already be measuring or calibrating, and silently reconnecting there would need a different design. connecting and connected are never both true, because the second confirmation clears connecting as it sets connected, so the split loses no case.

I considered reconnecting inline, calling connect(device) straight from the failure handler. The existing disconnect() comment points to the problem: closing a GATT can raise a DEVICE_DISCONNECTED. If the new attempt were already marked live at that moment, the stale event would count as a failure of the new attempt and burn through the retries in a cascade. So a retry first clears connecting, then tears the old GATT down, and only later starts the new attempt. The start goes through a CONNECTION_RETRY message on connectionFailHandler, delayed by CONNECTION_RETRY_DELAY_MS (1000 ms). While that message waits, connecting and connected are both false, so a late disconnect event from the closed GATT lands in the "ignored" path exactly as it does after a deliberate disconnect(). An event delayed by more than a second could still hit the next attempt. Once a GATT is closed its callbacks probably stop, so I accept that. The gap also gives the stack a moment before the next connectGatt.

Teardown for a retry has to do almost everything disconnect() does, apart from resetting the session. So I pull the GATT closing, bluetoothPlatform.disconnect() and the loop over bluetoothGattSet when bluetoothGatt is set, into a helper that both use. That matters when the service check passed but a descriptor write stalled. In that case the GATT was already put into bluetoothGattSet and the bluetoothGatt field, and a retry must close it and clear the field so the next attempt's accepted GATT replaces it. The set keeps its current shared behaviour, so the helper closes every GATT in it, as disconnect() does today. disconnect() still clears the flags first, then closes, then removes pending messages, and it now also removes CONNECTION_RETRY. Without that, a retry queued just before a deliberate disconnect would reconnect a session the caller had ended.

readNotificationEnrolled needs care. It records that the first descriptor write was confirmed, so the next NOTIFICATION_ENROLLED is read as the second one. If an attempt stalls after the READ_CHAR_UUID confirmation and the flag survives into the retry, the new attempt's first confirmation would be taken as the final one. It would broadcast "brivovik.complete" without ever subscribing to the flow-control characteristic. The retry therefore resets that flag along with connecting.

The deadline also needs care. connectTimeout() keeps an already pending CONNECTION_TIMEOUT rather than scheduling a new one. When a retry is triggered by a DEVICE_DISCONNECTED, the old deadline may still be queued. If it stayed, the new attempt would inherit the remainder of the old window, or the old deadline would fire once connecting became true again. So the retry removes CONNECTION_TIMEOUT before scheduling CONNECTION_RETRY. When the retry message arrives, the attempt method calls connectTimeout() and gets a fresh 5 seconds. When the retry is triggered by the timeout itself, the message being handled is already off the queue, so removing it does nothing harmful.

Here are the timings. Take a device whose first attempt stalls during discovery and whose second succeeds three seconds into it. Under the present lines the deadline fires at 5 s, disconnect() runs and "brivovik.fail" is broadcast at 5 s, and nothing more happens. Under the new lines the deadline at 5 s finds connectAttempts at 1, below 3. The old GATT is closed, connecting is cleared and the retry fires at 6 s, attempt 2 with its deadline at 11 s. The second confirmation at 9 s sets connected and broadcasts "brivovik.complete". The deadline at 11 s is probably still queued, but connecting is false, so it does nothing, as the existing handler already guarantees.

For a device that never answers, attempts start at 0 s, 6 s and 12 s. At 17 s the third deadline finds connectAttempts equal to MAX_CONNECT_ATTEMPTS, so the decision falls through to disconnect() and a single "brivovik.fail". A caller sees the same broadcast as today, but up to 12 seconds later, and only after three attempts. If the link drops instead of stalling, each retry starts one second after the drop rather than at the deadline.

The comments that describe failure have to follow. The header note says delayed messages end a stalled connection with "brivovik.fail". The CONNECTION_TIMEOUT comment says it fires 5 seconds after the name match. The connectTimeout example says both calls "fail" at 5 s. The DEVICE_DISCONNECTED comment says any drop ends the session. All four become partly false, so I reword them to say that a stall or a drop during setup is retried first. The comment on connecting being set before connect moves with the code into the attempt method.

No public names change. DEVICE_NAME, the UUIDs and the message codes keep their values, and the test code built around them keeps working. The new CONNECTION_RETRY code lives on connectionFailHandler with value 3, next to CONNECTION_TIMEOUT and CALIBRATION_TIMEOUT, so it cannot clash with the codes BluetoothPlatform posts to ConnectionHandler. The calibration path is untouched.

A test should pin down five things. After the first CONNECTION_TIMEOUT with connecting set, the device is connected again after the retry delay and no "brivovik.fail" is sent. Three stalled attempts produce exactly one failure broadcast. disconnect() during the one-second gap prevents the reconnect. A READ_CHAR_UUID confirmation before a stall does not let the next attempt complete on a single confirmation. A GATT without SSCT_SERVICE_UUID still fails at once without a second connect.

@@ -6,8 +6,8 @@
  * into the numbered messages that ConnectionHandler consumes, and ConnectionHandler calls back
  * into the platform for each next step. The flags stepScan, connecting, connected and
  * readNotificationEnrolled record how far the session has got, and disconnect() resets them.
- * Delayed messages on a second handler end a stalled connection or calibration with
- * "brivovik.fail".
+ * Delayed messages on a second handler retry a stalled or dropped connection a few times and then
+ * end it, or end a stalled calibration, with "brivovik.fail".
  */
 package com.brivovik.brivovik.measure;
 
@@ -70,6 +70,14 @@
      */
     private static final int CONNECTION_TIMEOUT = 1;
     private static final int CALIBRATION_TIMEOUT = 2;
+    private static final int CONNECTION_RETRY = 3;
+
+    /**
+     * How many connection attempts a matched device gets before "brivovik.fail", and the pause
+     * between a failed attempt and the next one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECTION_RETRY_DELAY_MS = 1000;
 
     /**
      * Set only by startScanStep and cleared by stopScan or initStep; while it is false, startScan
@@ -84,6 +92,13 @@
      * NOTIFICATION_ENROLLED is known to be the second one.
      */
     private boolean readNotificationEnrolled;
+
+    /**
+     * The device matched by the current scan step and the number of connection attempts made to
+     * it; both are reset by initStep.
+     */
+    private BluetoothDevice targetDevice;
+    private int connectAttempts = 0;
 
     private BluetoothGatt bluetoothGatt;
     /**
@@ -101,10 +116,15 @@
         public void handleMessage(Message msg) {
             if (CONNECTION_TIMEOUT == msg.what) {
                 if(connecting) {
-                    // Fires 5 seconds after the name match unless both descriptor writes were
-                    // confirmed or the service check failed, either of which clears connecting.
-                    disconnect();
-                    context.sendBroadcast(new Intent("brivovik.fail")) ;
+                    // Fires 5 seconds after each connection attempt starts unless both descriptor
+                    // writes were confirmed or the service check failed, either of which clears
+                    // connecting. The attempt is retried while attempts remain.
+                    connectionFailed();
+                }
+            } else if (CONNECTION_RETRY == msg.what) {
+                // Removed by disconnect(), so a retry never outlives a deliberate disconnect.
+                if (targetDevice != null) {
+                    attemptConnection(targetDevice);
                 }
             } else if(CALIBRATION_TIMEOUT == msg.what) {
                 // Fires 4 seconds after startCalibration unless DEVICE_CALIBRATED has cleared
@@ -159,7 +179,7 @@
 
     private void connectTimeout() {
         // At most one deadline is pending: a second call within the window keeps the first
-        // deadline, e.g. calls at 0 s and 3 s both fail at 5 s if still connecting.
+        // deadline, e.g. calls at 0 s and 3 s both time out at 5 s if still connecting.
         if (!connectionFailHandler.hasMessages(CONNECTION_TIMEOUT)) {
             connectionFailHandler.sendEmptyMessageDelayed(CONNECTION_TIMEOUT, 5 * 1000);
         }
@@ -176,10 +196,60 @@
     private void connect(BluetoothDevice device) {
         bluetoothPlatform.connect(device);
     }
+
+    /**
+     * Starts one connection attempt to the matched device, each with its own connection deadline.
+     */
+    private void attemptConnection(BluetoothDevice device) {
+        targetDevice = device;
+        connectAttempts++;
+        // connecting is set before connect so the timeout and the DEVICE_DISCONNECTED branch both
+        // treat the attempt as live.
+        connecting = true;
+        connectTimeout();
+        connect(device);
+    }
+
+    /**
+     * Called when a pending attempt stalls or drops: retries while attempts remain, otherwise ends
+     * the session with "brivovik.fail".
+     */
+    private void connectionFailed() {
+        if (targetDevice != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            retryConnection();
+            return;
+        }
+        disconnect();
+        context.sendBroadcast(new Intent("brivovik.fail")) ;
+    }
+
+    private void retryConnection() {
+        Log.d(TAG, "RETRYING CONNECTION " + (connectAttempts + 1) + "/" + MAX_CONNECT_ATTEMPTS);
+        // The attempt is not live while the old GATT is closed, so a DEVICE_DISCONNECTED raised by
+        // that close is ignored instead of counting as another failure.
+        connecting = false;
+        // The next attempt has to confirm both descriptor writes again.
+        readNotificationEnrolled = false;
+        releaseGatts();
+        // The next attempt gets a fresh deadline instead of what is left of this one.
+        connectionFailHandler.removeMessages(CONNECTION_TIMEOUT);
+        connectionFailHandler.sendEmptyMessageDelayed(CONNECTION_RETRY, CONNECTION_RETRY_DELAY_MS);
+    }
+
     public void disconnect() {
         // Flags are cleared before anything is closed, so a DEVICE_DISCONNECTED raised by the
         // close finds neither connecting nor connected and sends no second failure.
         initStep();
+        releaseGatts();
+
+        // Both timeouts and any pending retry are removed so no "brivovik.fail" or reconnect
+        // follows a deliberate disconnect.
+        connectionFailHandler.removeMessages(CONNECTION_TIMEOUT);
+        connectionFailHandler.removeMessages(CONNECTION_RETRY);
+        connectionFailHandler.removeMessages(CALIBRATION_TIMEOUT);
+    }
+
+    private void releaseGatts() {
         // The platform's own GATT is closed too, since the set holds a GATT only once it passed
         // the service check.
         bluetoothPlatform.disconnect();
@@ -193,10 +263,6 @@
             bluetoothGattSet.clear();
             bluetoothGatt = null;
         }
-
-        // Both timeouts are removed so no "brivovik.fail" follows a deliberate disconnect.
-        connectionFailHandler.removeMessages(CONNECTION_TIMEOUT);
-        connectionFailHandler.removeMessages(CALIBRATION_TIMEOUT);
     }
 
     private void initStep() {
@@ -204,6 +270,8 @@
         connecting = false;
         connected = false;
         readNotificationEnrolled = false;
+        targetDevice = null;
+        connectAttempts = 0;
     }
 
     /**
@@ -256,12 +324,7 @@
                     if (DEVICE_NAME.equals(device.getName())) {
                         stopScan();
                         Log.d(TAG, "CONNECTING ...");
-
-                        // connecting is set before connect so the timeout and the
-                        // DEVICE_DISCONNECTED branch both treat the attempt as live.
-                        connecting = true;
-                        connectTimeout();
-                        connect(device);
+                        attemptConnection(device);
                     }
                 }
             } else if (DEVICE_CONNECTED == msg.what) {
@@ -306,9 +369,12 @@
 
                 context.sendBroadcast(new Intent("brivovik.complete")) ;
             }  else if(DEVICE_DISCONNECTED == msg.what) {
-                // A drop before or after completion ends the session as a failure; with neither
-                // flag set, e.g. after disconnect(), the event is ignored.
-                if(connecting || connected) {
+                // A drop before completion is retried while attempts remain; a drop after
+                // completion ends the session as a failure. With neither flag set, e.g. after
+                // disconnect() or while a retry waits, the event is ignored.
+                if(connecting) {
+                    connectionFailed();
+                } else if(connected) {
                     disconnect();
                     context.sendBroadcast(new Intent("brivovik.fail")) ;
                 }
